When a further page of to-you cards arrives, the cards go straight into the list that the screen state already holds, and that same list is then published again. Anyone comparing the old value with the new one sees no difference, so an update can be missed. Each page should yield a fresh list, and lists already published must stay as they were. Pages must still accumulate. With the feature flag on, a page should extend the full card list when that has to-you cards, even if a separate to-you list exists, so that other cards are not lost.

The weak point is ownership of the list. The present code takes an `ArrayList` out of `viewModel.toYouCards`, or failing that out of the `items` of the state behind `cardListLive`, and its own comment says that whichever list is found is modified in place, not copied. The merge then adds cards to that object, and the same object goes out again as the new value.

That defeats any comparison between old and new. In the flag-off branch the value handed to `ArrayUtils.setValue` for `toYouCardsState` is the very object that the state probably already holds. In the flag-on branch the `AllCardState` is new, but its list is the one inside the previous `AllCardState` whenever the fallback was taken. If these states drop equal values, as observable state holders commonly do, the new page is never announced. Even if they do announce it, a list differ on the receiving side finds two identical lists.

A small example with the flag off: `toYouCards` holds cards A, B and C, and the page brings D and E. Under the present lines the held list itself grows to five entries, and that object is published. Whoever kept the previous value now also sees five. Under the new lines the held list keeps its three entries, a separate list with A, B, C, D, E is built, and the two differ in both identity and content.

The obvious remedy is to write `new ArrayList(current)` and leave everything else alone. That is right for the flag-off case, because the result goes to the to-you state and the next page looks at the to-you cards first. For the flag-on case it would introduce a regression, and this decides the shape of the change.

With the flag on, the result is published only to the whole-card state, yet the present lookup still asks `toYouCards` first. Today this works by accident: if a to-you list exists, it has itself been grown, so the next page finds the earlier one in it. Once I copy, that list no longer grows. Say it holds just A, and pages B and then C arrive. The first result would be A, B, and the second would start from A again and give A, C. Page B would vanish.

So the source has to follow the destination. With the flag on I look at the full card state first, since that is where the last merged list went. With the flag off the order stays as it is now: to-you cards first, then the full state's items. I put this choice into `currentItems`, because it is a decision with its own reasons and the branch in `invoke` is already deeply nested.

This changes one result deliberately. Suppose the flag is on, `toYouCards` holds A, and the full state holds M and A, where M is some entry that is not a `ToYouCard`. A page with B arrives. The present lines extend the to-you list to A, B and publish it as the whole-card state, so M disappears from it. The new lines start from M, A and publish M, A, B. A second page with C then gives M, A, B, C.

I do not want the new order to create a failure where there is none today. The merge needs an existing `ToYouCard` for the category and, with the flag on, for the insert position; without one, `last` throws `NoSuchElementException`. If the full list has no such card but a to-you list exists, the present code uses the to-you list. `currentItems` therefore prefers the full items only when `toYouCardsIn` finds something in them, and otherwise falls back to the to-you list as now. When there is no to-you list at all, the full items are returned whatever they contain, so the exception in that situation stays.

When neither source has a list, the present block sets an empty list and leaves through `break merge`. I keep that outcome: `currentItems` returns null, a new empty list is created, and it is published as is. With the choice of source moved out, the labelled block has no further purpose, and an ordinary `if` and `else` says the same thing. The body of the merge can stay at its present indentation, so the insertion itself needs no rework; it simply operates on the copy held in `list`.

The flag is currently asked twice, once to choose how to insert and once to choose where to publish. Now that it also determines the source, I read it once into `wholeList`. If the answers could differ within a single response, a list merged one way would go out through the other state. One reading rules that out and costs nothing.

The flag-off fallback deserves a word too. When there are no to-you cards yet but the full state has items, the present code appends the page to those items, so the full state's list grows although only the to-you state is meant to receive the result. With the copy, the full state keeps its own list. That follows from the same rule, and I note it beside the append loop because it is easy to overlook.

A copy per page costs one pass over the current entries, which is trivial next to loading a page. The copy is shallow, and that is enough here: the insertion adds new `ToYouCard` objects and does not need to rewrite the existing ones. An alternative would be to copy only at publication, after the list had been changed, but by then the old value would already be spoiled, so the copy has to come before the first insertion.

Some things outside the merge still have to be checked. I take `toYouCards` and `cardListLive` to be the readable sides of `toYouCardsState` and `cardListState`, which the names suggest; accumulation rests on that. Other code in the view model may also count entries in `toYouCards` while the flag is on, and it would no longer see them grow. If the flag could switch off within a session, pages loaded while it was on would probably be missing from an existing to-you list. As for callers, `SwitchingConsumer` just calls `invoke`, and `OpenCheckInProfileAction` takes a `ResultHandler` in its constructor; neither is affected, as no public signature changes.

The tests should pin the property as well as the content. For each flag setting, keep the list from before the call, invoke with a two-card page, and assert that the kept list has its old size while the published one is a different object with two more to-you cards. Then feed two pages in sequence with the flag on and a to-you list present, and assert that both pages are there along with the entries that are not to-you cards. Two more cases cover the choice of source: a full list without any `ToYouCard` beside a filled to-you list, and no list anywhere, which must still publish an empty one.

@@ -1,6 +1,6 @@
 /*
  * Function that merges a response page into a card view model's lists. On a 2xx response with
- * data, the new cards are inserted into the current card list in place, and the list is then
+ * data, the new cards are inserted into a copy of the current card list, and the copy is then
  * published: to the whole-card state when the feature flag is on, otherwise to the toYou state.
  * Any other response code sets an error and launches the ToYouFirstEmitter coroutine.
  */
@@ -22,7 +22,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * kind 2 merges a page of "toYou" cards.
+ * kind 2 merges a page of "toYou" cards. Every page yields a new list; a list that has already been
+ * published is never changed, so that observers can tell the old value from the new one.
  */
 public final class ResultHandler implements Function1 {
     public final int kind;
@@ -50,38 +51,24 @@
                         Object data = baseModelV2.getData();
                         data.getClass();
                         AllCardMore allCardMore = (AllCardMore) data;
-                        LiveDataSource liveDataSource = viewModel.toYouCards;
-                        FeatureFlagState featureFlagState = viewModel.featureFlag;
-                        // The current list comes from the toYou cards first and then from the full
-                        // card state's items; whichever list is found is modified in place, not
-                        // copied.
-                        ArrayList list = (ArrayList) liveDataSource.getValue();
-                        merge:
-                        {
-                            if (list == null) {
-                                AllCardState state = (AllCardState) viewModel.cardListLive.getValue();
-                                if (state == null) {
-                                    list = null;
-                                } else {
-                                    list = state.items;
-                                }
-                                if (list == null) {
-                                    // nothing loaded yet: an empty list is published as is
-                                    list = new ArrayList();
-                                    break merge;
-                                }
-                            }
-                            ArrayList<AllCardItem.ToYouCard> arrayList = new ArrayList<>();
+                        // The flag is read once, so that the list a page is merged into, the way it
+                        // is merged and the state that receives the result always agree.
+                        boolean wholeList = viewModel.featureFlag.isEnabled();
+                        ArrayList current = currentItems(viewModel, wholeList);
+                        ArrayList list;
+                        if (current == null) {
+                            // nothing loaded yet: an empty list is published as is
+                            list = new ArrayList();
+                        } else {
+                            // The current list is already published, so the page is merged into a
+                            // copy of it.
+                            list = new ArrayList(current);
                             // Only ToYouCard entries are collected. The last of them gives both
                             // the insert position and the category for every new card, and when
                             // there is none, last throws NoSuchElementException.
-                            for (Object next : list) {
-                                if (next instanceof AllCardItem.ToYouCard) {
-                                    arrayList.add((AllCardItem.ToYouCard) next);
-                                }
-                            }
+                            ArrayList<AllCardItem.ToYouCard> arrayList = toYouCardsIn(list);
                             viewModel.hasMoreToYou = allCardMore.isMore();
-                            if (featureFlagState.isEnabled()) {
+                            if (wholeList) {
                                 // With the flag on, the new cards go right after the last existing
                                 // ToYouCard, in response order: if that card sits at index 4, two
                                 // new cards land at 5 and 6.
@@ -132,15 +119,18 @@
                                 }
                             } else {
                                 // With the flag off, the new cards are appended to the end of the
-                                // list, in order.
+                                // copy, in order. If the copy was taken from the full card state's
+                                // items, that state keeps its own list and only the toYou state
+                                // gets the longer one.
                                 for (AllCardToMeToYou allCardToMeToYou2 : allCardMore.getCardList()) {
                                     list.add(new AllCardItem.ToYouCard(((AllCardItem.ToYouCard) CollectionsKt.last(arrayList)).category, allCardToMeToYou2));
                                 }
                             }
                         }
-                        // With the flag on, the whole list is published as a new AllCardState
+                        // With the flag on, the new list is published as a new AllCardState
                         // holding the list and false; otherwise only the toYou state receives it.
-                        if (featureFlagState.isEnabled()) {
+                        // currentItems looks in the same place first when the next page arrives.
+                        if (wholeList) {
                             viewModel.cardListState.setValue(new AllCardState(list, false));
                         } else {
                             ArrayUtils.setValue(viewModel.toYouCardsState, list);
@@ -162,4 +152,40 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the published list that the next page extends, or null when nothing is loaded yet. The
+     * caller must copy the list before changing it.
+     */
+    private static ArrayList currentItems(AllCardViewModel viewModel, boolean wholeList) {
+        ArrayList toYouItems = (ArrayList) viewModel.toYouCards.getValue();
+        AllCardState state = (AllCardState) viewModel.cardListLive.getValue();
+        ArrayList allItems = null;
+        if (state != null) {
+            allItems = state.items;
+        }
+        if (toYouItems == null) {
+            return allItems;
+        }
+        // With the flag on, merged pages are published to the full card state only, so its items
+        // come first; starting from the toYou cards again would drop the pages merged before. Full
+        // items without a ToYouCard give no insert position, and then the toYou cards are used.
+        if (wholeList && allItems != null && !toYouCardsIn(allItems).isEmpty()) {
+            return allItems;
+        }
+        return toYouItems;
+    }
+
+    /**
+     * Collects the ToYouCard entries of a list, in list order.
+     */
+    private static ArrayList<AllCardItem.ToYouCard> toYouCardsIn(ArrayList items) {
+        ArrayList<AllCardItem.ToYouCard> cards = new ArrayList<>();
+        for (Object next : items) {
+            if (next instanceof AllCardItem.ToYouCard) {
+                cards.add((AllCardItem.ToYouCard) next);
+            }
+        }
+        return cards;
+    }
 }
